Evaluating a condition from inside another evaluation corrupts the outer one, for example when a valuation works out a fluent's truth value by evaluating a condition itself. Nested evaluations should be supported, and each one should leave the outer evaluation exactly as it found it.

Every call goes through the one shared evaluator. `evaluateCondition` overwrites `fluentVal` and `truthValue` and leaves them as they are when it returns. The field comment therefore forbids starting an evaluation from inside a visit. If a nested evaluation happens anyway, the outer one goes on with the inner valuation. Take `AndCondition(fla, flb)` evaluated against a valuation V1 whose lookup for `fla` probably calls `FluentEvaluator.evaluate(c, V2)`. The value returned for `fla` is correct, because `visit(Fluent)` assigns it after the lookup returns. But `fluentVal` is now V2, so `flb` is read from V2 instead of V1. The whole result can then be wrong with no error at all.

The direct fix is to treat each call to `evaluateCondition` as its own frame. It saves the current `fluentVal` and `truthValue`, runs the visit, and restores them in a `finally` block before returning. I prefer this to creating a new evaluator for each call. The static `evaluate` and `getSingleton` API stays as it is. The one evaluation that ACutTransitioner performs per label keeps working unchanged, and no objects are allocated on the normal path. The returned value is read inside the `try`, so restoring `truthValue` in the `finally` block cannot alter it. Because the restore happens in `finally`, an exception thrown by a nested evaluation does not leave the outer state broken either.

This does not make the evaluator thread-safe, so the field comment still has to say that evaluations must not run at the same time. It should no longer forbid nested ones. The comment in `evaluateCondition` claiming both fields are reset on every call also needs to describe the save and restore instead. One visible side effect: after a top-level evaluation, `fluentVal` goes back to null instead of keeping the last valuation. A direct `visit(Fluent)` outside `evaluateCondition` then hits the assertion, which is what its comment already promises. The existing tests, which call `evaluate` at top level, get the same booleans as before.

A test should build a valuation that evaluates another condition against a second valuation inside its lookup. It should then check that an `AndCondition` or `OrCondition` over two fluents is decided entirely by the first valuation. A second test should check that a nested evaluation throwing an exception still leaves the next top-level evaluation correct.

@@ -20,7 +20,7 @@
 	private boolean truthValue;
 	/**
 	 * All calls go through one instance and share these fields, so evaluations must not run at the
-	 * same time or be started from inside a visit.
+	 * same time. An evaluation started from inside a visit saves and restores them around itself.
 	 */
 	private FluentValuation fluentVal;
 	
@@ -61,10 +61,19 @@
 	 */
 	public boolean evaluateCondition(ICondition cond, FluentValuation val) {
 		// Both fields are reset on every call, so nothing carries over from an earlier evaluation.
+		// The state of an evaluation in progress is saved and restored, so a valuation may itself
+		// call evaluate while a condition is being visited.
+		FluentValuation outerVal = fluentVal;
+		boolean outerTruth = truthValue;
 		fluentVal = val;
 		truthValue = false; ///result of the computation
-		cond.accept(this);
-		return truthValue;
+		try {
+			cond.accept(this);
+			return truthValue;
+		} finally {
+			fluentVal = outerVal;
+			truthValue = outerTruth;
+		}
 	}
 
 
